The cutout padding the helper reports is only right in portrait. Every vendor fallback always puts the cutout height in the top slot. The platform path picks whichever inset matches the rotation and also reports it as top. So in landscape the notch shows up as top padding, while left and right stay zero, and any layout built on these getters pads the wrong edge. Each padding getter should return the cutout on the edge where it actually sits for the current display rotation. Portrait results should stay as they are today.

The helper keeps one static four-slot array that the getters read in top/right/bottom/left order. The caller that builds the display info pushes all four getters into a JSON array in that same order. The slots promise per-edge padding, but today only slot 0 is ever filled. The class comment says so openly: every reader fills only slot 0, so only the top padding is ever non-zero.

On API 28 and later, getCutoutSize_Google already knows the real per-edge values, because DisplayCutout hands back four safe insets. It reads the display rotation and keeps only one of them: top at ROTATION_0, left at 90, bottom at 180, and right for anything else. It then returns that single value as {result, 0, 0, 0}. That throws information away twice. It loses which edge the cutout is on, and at ROTATION_0 it also drops any non-zero inset on the other edges.

The vendor readers (getCutoutSize_HW, _OPPO, _VIVO, _MI, _Lenovo) each measure one height along the device's natural top edge. They return it as {height, 0, 0, 0} without looking at rotation at all. A landscape activity on any of those devices is told it has top padding and no side padding.

For the platform path, the fix is simple. The safe insets are already expressed for the current rotation, so the right result is just the four values, each in its own slot. No rotation logic is needed there anymore, and the rotation local goes away. I keep the existing null checks on the four boxed results and the surrounding try/catch. A missing inset, a failed reflective call, or a null getRootWindowInsets still gives null. The updateCutoutRect fallback therefore behaves exactly as before.

The vendor path needs the opposite treatment. These readers only know a height relative to the natural orientation, so something has to map that height onto the edge the natural top occupies now. I add one private helper that reads the display rotation the same way the platform path used to. It builds a zeroed four-slot array and places the height: top at ROTATION_0, left at ROTATION_90, bottom at ROTATION_180, right otherwise. That mapping is the same edge choice getCutoutSize_Google made for its single value. Each vendor reader now ends by returning the helper's result instead of a literal array. Their null returns and their own measuring logic are untouched.

I also add four index constants for the slots next to the cutoutRect field. Writing rect[INDEX_LEFT] in the helper and the platform path is much harder to get wrong than a bare 3. The public getters keep their literal indices; they already match and need no change.

I considered rotating the array once inside updateCutoutRect, after the if/else chain. It would mean touching fewer readers. But that spot cannot tell a platform result, which is already rotated, from a vendor result, which is not, unless it tracks which branch ran. That is easy to break when a branch is added later. Having each reader return a finished, edge-correct array keeps the contract uniform: whatever a getCutoutSize_ method returns is ready to store.

I also considered leaving the vendor readers alone and only fixing the platform path. That would leave the same bug on every device that reaches the fallback chain, and on API 28 and later that happens exactly when the platform reports nothing. So the fix has to cover both halves.

Take an example on the platform path: ROTATION_90 with a left safe inset of 120 px and the others zero. Today the array is {120, 0, 0, 0}, so getPaddingTop returns 120 and getPaddingLeft returns 0. Afterwards it is {0, 0, 0, 120}: top is 0 and left is 120. At ROTATION_0 with a top inset of 80 and nothing elsewhere, both versions give {80, 0, 0, 0}.

On the OPPO path, take a property ending in ",80". At ROTATION_0 it gives {80, 0, 0, 0} before and after. At ROTATION_270 it gives {80, 0, 0, 0} today and {0, 80, 0, 0} afterwards, so the cutout lands in getPaddingRight. The MI fallback of 89 px behaves the same way: it stays in the top slot in portrait and moves to left, bottom or right as the display turns.

Portrait results do not change for any reader. The existing assertions (89 and 80 on getPaddingTop, 0 on getPaddingButtom) are probably made at the default rotation of 0, so they should still hold. The one portrait difference is on the platform path. A cutout that also reports a non-zero inset on another edge now shows that inset in its slot, where before it was dropped. The task asks for per-edge values, so that is wanted.

A few edge cases need care. The rotation is read each time a reader runs, and updateCutoutRect overwrites the stored array on every successful probe. After a configuration change, the caller just needs to probe again, as it already does before reading the getters. The HW scaling rule uses the smaller decor dimension and the MI fallback uses the larger one, so neither depends on orientation, and the values they produce are simply placed differently. The VIVO dp conversion still yields 81.5 at density 3.0; only its slot moves.

Several comments become false and need mending. The class header must stop saying only the top is non-zero. The platform method's doc needs the new ROTATION_90 example. The OPPO doc's {80, 0, 0, 0} example now holds only at ROTATION_0, and the VIVO comment should say the value follows the natural top edge. The cutoutRect field doc gains a note that the values describe the screen as currently rotated.

A test should pin three things. With the display rotation set to 90 and the MI fallback active, getPaddingLeft should return 89 and getPaddingTop 0. At rotation 270 the same height should appear in getPaddingRight. At rotation 0 the existing top-only expectations should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Measures the screen cutout height for an Activity and stores it in one static four-slot array,
- * which the padding getters read in top/right/bottom/left order. On API 28 and later,
- * updateCutoutRect first asks the platform DisplayCutout through reflection. If that yields
- * nothing, it walks a chain of hasCutoutInScreen_ checks and uses the getCutoutSize_ reader that
- * matches the first check answering yes. Every reader fills only slot 0, so only the top padding
- * is ever non-zero. The getters need an earlier updateCutoutRect call that returned true, because
- * cutoutRect starts out null.
+ * Measures the screen cutout for an Activity and stores it in one static four-slot array, which
+ * the padding getters read in top/right/bottom/left order. On API 28 and later,
+ * updateCutoutRect first asks the platform DisplayCutout through reflection and keeps all four of
+ * its safe insets, each on its own edge. If that yields nothing, it walks a chain of
+ * hasCutoutInScreen_ checks and uses the getCutoutSize_ reader that matches the first check
+ * answering yes. The vendor readers measure a height along the device's natural top edge and
+ * place it on the edge that natural top occupies at the current display rotation, so in
+ * landscape the left or right padding carries the cutout instead of the top. The getters need an
+ * earlier updateCutoutRect call that returned true, because cutoutRect starts out null.
  */
 package com.obbedex.common.devicecaps.devicecapability.device;
 
@@ -32,9 +34,15 @@
 
     /**
      * Shared result of the most recent successful probe, with index 0 top, 1 right, 2 bottom and 3
-     * left to match the getters.
+     * left to match the getters. Each value is the padding on that edge of the screen as it was
+     * rotated when the probe ran.
      */
     private static float[] cutoutRect = null;
+
+    private static final int INDEX_TOP = 0;
+    private static final int INDEX_RIGHT = 1;
+    private static final int INDEX_BOTTOM = 2;
+    private static final int INDEX_LEFT = 3;
 
     /**
      * top/right/bottom/left
@@ -89,14 +97,14 @@
 
 
     /**
-     * Picks one safe inset based on display rotation and reports it as the top value: ROTATION_0
-     * uses the top inset, 90 the left, 180 the bottom, and anything else the right. At ROTATION_90
-     * with a left inset of 120 px, the result is {120, 0, 0, 0}. Returns null when there is no
-     * cutout, an inset is null, or a reflective call fails. A null getRootWindowInsets before the
-     * view is attached throws inside the try and also gives null.
+     * Reports the platform safe insets as they stand for the current display rotation, each on its
+     * own edge in top/right/bottom/left order. At ROTATION_90 with a left inset of 120 px and no
+     * other inset, the result is {0, 0, 0, 120}; a cutout that also reaches another edge keeps that
+     * inset in its slot too. Returns null when there is no cutout, an inset is null, or a
+     * reflective call fails. A null getRootWindowInsets before the view is attached throws inside
+     * the try and also gives null.
      */
     private static float[] getCutoutSize_Google(Activity activity) {
-        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         try {
             Object displayCutout = windowInsets.getClass().getMethod("getDisplayCutout").invoke(windowInsets);
@@ -112,18 +120,12 @@
                 Object oSafeInsetRight = getSafeInsetRight.invoke(displayCutout);
 
                 if (oSafeInsetTop != null && oSafeInsetBottom != null && oSafeInsetLeft != null && oSafeInsetRight != null) {
-                    float result = 0;
-                    if (rotation == Surface.ROTATION_0) {
-                        result = (int) oSafeInsetTop;
-                    } else if (rotation == Surface.ROTATION_90) {
-                        result = (int) oSafeInsetLeft;
-                    } else if (rotation == Surface.ROTATION_180) {
-                        result = (int) oSafeInsetBottom;
-                    } else {
-                        result = (int) oSafeInsetRight;
-                    }
-
-                    return new float[]{result * 1.0f, 0, 0, 0};
+                    float[] rect = new float[]{0, 0, 0, 0};
+                    rect[INDEX_TOP] = (int) oSafeInsetTop;
+                    rect[INDEX_RIGHT] = (int) oSafeInsetRight;
+                    rect[INDEX_BOTTOM] = (int) oSafeInsetBottom;
+                    rect[INDEX_LEFT] = (int) oSafeInsetLeft;
+                    return rect;
                 }
             }
         } catch(Exception e) {
@@ -178,7 +180,7 @@
             cutHeight = cutHeight / 3 * 2;
         }
 
-        return new float[]{cutHeight * 1.0f , 0, 0, 0};
+        return toRotatedCutoutRect(activity, cutHeight * 1.0f);
     }
 
     private static boolean hasCutoutInScreen_OPPO(Activity activity) {
@@ -212,7 +214,8 @@
     /**
      * Reads a system property through the hidden SystemProperties.get and takes the last
      * comma-separated field as the height in pixels, so a value ending in ",80" gives {80, 0, 0,
-     * 0}. An empty property, a non-numeric last field or a reflective failure returns null.
+     * 0} at ROTATION_0 and {0, 0, 0, 80} at ROTATION_90. An empty property, a non-numeric last
+     * field or a reflective failure returns null.
      */
     private static float[] getCutoutSize_OPPO(Activity activity) {
         try {
@@ -223,7 +226,7 @@
                 String[] sizeStr = ((String) ret).split(",");
                 if (sizeStr.length > 0) {
                     int cutoutHeight = Integer.valueOf(sizeStr[sizeStr.length - 1]);
-                    return new float[]{cutoutHeight * 1.0f, 0, 0, 0};
+                    return toRotatedCutoutRect(activity, cutoutHeight * 1.0f);
                 }
             }
         } catch (Exception e) {
@@ -277,9 +280,9 @@
 
 
     private static float[] getCutoutSize_VIVO(Activity activity) {
-        // Always reports the fixed 27 dp height; dp2px does not round, so at density 3.0 this is
-        // 27 * 3 + 0.5 = 81.5f.
-        return new float[]{dp2px(activity, CUTOUT_VIVO_HEIGHT_DP), 0 , 0, 0};
+        // Always reports the fixed 27 dp height on the edge the natural top occupies; dp2px does
+        // not round, so at density 3.0 this is 27 * 3 + 0.5 = 81.5f.
+        return toRotatedCutoutRect(activity, dp2px(activity, CUTOUT_VIVO_HEIGHT_DP));
     }
 
 
@@ -328,7 +331,7 @@
             }
         }
 
-        return new float[]{cutoutHeight * 1.0f, 0 , 0, 0};
+        return toRotatedCutoutRect(activity, cutoutHeight * 1.0f);
     }
 
 
@@ -357,7 +360,7 @@
         if(resourceId == -1) return null;
         try {
             int notch_h = activity.getResources().getInteger(resourceId);
-            return new float[]{notch_h * 1.0f , 0, 0, 0};
+            return toRotatedCutoutRect(activity, notch_h * 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,6 +389,27 @@
         return resId;
     }
 
+    /**
+     * Places a cutout height measured against the device's natural top edge onto the edge that
+     * natural top occupies at the current display rotation, in top/right/bottom/left order:
+     * ROTATION_0 fills the top, ROTATION_90 the left, ROTATION_180 the bottom and anything else
+     * the right. At ROTATION_90 a height of 80 px gives {0, 0, 0, 80}.
+     */
+    private static float[] toRotatedCutoutRect(Activity activity, float cutoutHeight) {
+        float[] rect = new float[]{0, 0, 0, 0};
+        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_0) {
+            rect[INDEX_TOP] = cutoutHeight;
+        } else if (rotation == Surface.ROTATION_90) {
+            rect[INDEX_LEFT] = cutoutHeight;
+        } else if (rotation == Surface.ROTATION_180) {
+            rect[INDEX_BOTTOM] = cutoutHeight;
+        } else {
+            rect[INDEX_RIGHT] = cutoutHeight;
+        }
+        return rect;
+    }
+
     private static float dp2px(Activity activity, float dp) {
         // The 0.5 is added but the result is never truncated, so a whole product of dp and density
         // comes back with a .5 fraction.
